When the type selector screen misbehaves, the log says nothing about why. It can build its list for a mode the caller did not ask for, swallow a tap as a fast click, submit without exactly one selected option, or drop the answer from the custom entry screen, all silently. We want log output that shows the mode used, what is returned to the caller, and the specific reason whenever a tap or result is ignored. Text typed by the user must not reach the log. What the screen does and returns must stay the same.

This screen makes several decisions without leaving a trace. From outside, a custom entry that comes back empty, one that was cancelled and one that arrived under a different request code all look alike: the list simply stays open. Submit and the fast click guard are equally quiet. If someone says that a choice did not come back, nothing in the log separates these cases, so I want each silent exit to state its reason.

The least obvious case is the mode. The comment on isChooseType says that it is assigned only in getTitleText and read in initViews, so it is right only if the title was requested first. The base class probably guarantees that order, but nothing here checks it. If the order ever changed, a caller asking for the type list would find the field still false, and the branch that adds the DynamicType values would be skipped without a word.

So in initViews I read value_1 from the intent again, with the same default of true, and log it beside the field and whether the extra was present at all. When the two disagree I log a warning. I considered assigning the field there instead, which would remove the dependency altogether, but that changes what the screen does in that situation, and this work is only about making it visible. The comparison has a blind spot: if the caller asked for false and the title had not been requested, the unset field is also false and no warning appears. That is acceptable, because the list is then the right one anyway.

For taps, onViewClicked returns at once when beFastClick() is true. Someone who taps submit shortly after another tap sees nothing happen. One debug line there is enough to tell a swallowed tap from one that never arrived. I keep it at debug level because the guard is doing its job when it fires.

Submit walks mItems and returns every entry that is selected. With one selected entry this works as intended. With none, the loop ends without calling setResult or finish, and the button appears dead. With two, setResult runs twice and the later entry wins. Neither should happen while selection is kept to a single item, which is exactly why a warning is worth having if it does. I count the selected entries and warn when the count is not one, giving the count and the list size. I leave the loop running over all entries as it does today, because stopping at the first match would change which entry wins in the two-entry case.

In onActivityResult a single condition joins three checks, and a fourth is nested inside it. A lone else branch could only say that something failed, and it would have to test everything again to say what. Splitting the condition into separate checks that each log and return is clearer, and the success path then stands by itself at the end. The checks are plain comparisons, so their order has no side effects, and since nothing follows the condition in the method, returning early skips nothing. I test the request code first, so that a result meant for something else is never described as a failed custom entry.

The levels follow from what is normal. A cancelled entry is an ordinary user action, and a foreign request code may be handled by the superclass, which is called before any of this, so both are debug. An OK result with no intent, or with a missing or empty value_1, suggests that the two screens disagree about their contract, so those are warnings. For the empty name I also log whether the extra was present, since a missing key and an empty string point to different mistakes.

Take an answer with REQ_CODE_1, RESULT_OK and value_1 set to an empty string. Today TextUtils.isEmpty is true, the inner block is skipped and nothing is recorded. Afterwards the list still stays open, but a warning says the custom name is empty with hasExtra=true. With value_1 set to "Garden", both versions return "Garden" as value_1 and value_2 with value_3 true and then finish; the new one also logs length=6.

I log the length and not the name because it is free text typed by a person, and the length is enough to show that something usable arrived. For submitted options I log getContent(), which holds the constant name rather than anything typed. The platform's Log class covers all of this, and the class name works as a tag at 20 characters.

DynamicPublishActivity starts this screen for a result, so the extras and result codes are what matter to it, and they stay as they are. A test should pin that down first: a good custom name yields the same three extras, and each rejected answer leaves the activity unfinished. Beyond that, it is worth checking that a requested type list with the field still false produces the mode warning, and that the typed name never appears in any message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TypeSelectorActivity extends BaseSwipeBackActivity implements MultiItemTypeAdapter.OnItemClickListener<SelectItemEntity> {
+    private static final String TAG = "TypeSelectorActivity";
+
     TextView preVRight;
     RecyclerView rcContent;
     /**
@@ -62,6 +65,13 @@
         mItems = new ArrayList<>();
         // mItems is created before getAdapter because the adapter is built around this list.
         mAdapter = getAdapter();
+        boolean requestedChooseType = getIntent().getBooleanExtra("value_1", true);
+        Log.d(TAG, "initViews: isChooseType=" + isChooseType + ", requested=" + requestedChooseType
+                + ", hasExtra=" + getIntent().hasExtra("value_1"));
+        if (isChooseType != requestedChooseType) {
+            // getTitleText has not run yet, so the list below is built for the wrong mode.
+            Log.w(TAG, "initViews: title was not requested first, list does not match the intent");
+        }
         if (isChooseType) {
             for (Constants.DynamicType daily : Constants.DynamicType.values()) {
                 mItems.add(new SelectItemEntity(daily.name(),daily.getAlias()));
@@ -105,6 +115,7 @@
 
     public void onViewClicked(View view) {
         if (beFastClick()) {
+            Log.d(TAG, "onViewClicked: fast click ignored");
             return;
         }
         switch (view.getId()) {
@@ -114,14 +125,22 @@
                 break;
             case R.id.tv_submit:
                 // Returns the selected entry's constant name as value_1 and its alias as value_2.
+                int selectedCount = 0;
                 for (SelectItemEntity entity : mItems) {
                     if (entity.isBeSelected()) {
+                        selectedCount++;
+                        Log.d(TAG, "onViewClicked: returning option " + entity.getContent());
                         Intent result = new Intent();
                         result.putExtra("value_1", entity.getContent());
                         result.putExtra("value_2", entity.getTitle());
                         setResult(RESULT_OK, result);
                         finish();
                     }
+                }
+                if (selectedCount != 1) {
+                    // With no selection nothing is returned; with several the last one wins.
+                    Log.w(TAG, "onViewClicked: expected one selected option, found "
+                            + selectedCount + " of " + mItems.size());
                 }
                 break;
         }
@@ -131,19 +150,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for REQ_CODE_1 with a non-empty value_1 closes the screen; otherwise
-        // the list stays open. The typed name is sent as both value_1 and value_2, and value_3 set
-        // to true marks it as custom.
-        if (RESULT_OK == resultCode && CommonUtil.REQ_CODE_1 == requestCode && data != null) {
-            String typeName = data.getStringExtra("value_1");
-            if (!TextUtils.isEmpty(typeName)) {
-                Intent result = new Intent();
-                result.putExtra("value_1", typeName);
-                result.putExtra("value_2", typeName);
-                result.putExtra("value_3", true);
-                setResult(RESULT_OK, result);
-                finish();
-            }
+        // the list stays open and the log says which condition was not met.
+        if (CommonUtil.REQ_CODE_1 != requestCode) {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
         }
+        if (RESULT_OK != resultCode) {
+            Log.d(TAG, "onActivityResult: custom entry not confirmed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: custom entry confirmed without data");
+            return;
+        }
+        String typeName = data.getStringExtra("value_1");
+        if (TextUtils.isEmpty(typeName)) {
+            Log.w(TAG, "onActivityResult: custom name is empty, hasExtra="
+                    + data.hasExtra("value_1"));
+            return;
+        }
+        // The name is typed by the user, so only its length is logged.
+        Log.d(TAG, "onActivityResult: returning custom name, length=" + typeName.length());
+        // The typed name is sent as both value_1 and value_2, and value_3 set to true marks it as
+        // custom.
+        Intent result = new Intent();
+        result.putExtra("value_1", typeName);
+        result.putExtra("value_2", typeName);
+        result.putExtra("value_3", true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
